The request handler's worker treats every wake-up as a sign that it may go ahead. Three things follow. A job canceled while it waits out its delay still hands the pending request to the listener. A wake-up that leaves the queue empty uses up a pending delay with nothing to delay, so the next request goes out at once. A wait that ends early for no reason cuts the delay short.

Each wait should end only for its own reason. A canceled job must dispatch nothing more, and a delay must be served in full unless a new delay is set.

The worker loop in doWork does three things in order. It waits on the queue monitor while the queue is empty, then serves the delay under the delay monitor, then takes one item from the queue and passes it to processRequest. Each of those steps decides whether to go on after a single return from wait(), and the problem comes from that.

The queue wait is an if, not a loop, and its own comment says a spurious wake-up or a cancel falls through. That was meant to be harmless, because the size is checked again before taking an item. But the delay block sits between the wait and that check. Say the delay is 500, the queue is empty and the queue wait returns with nothing queued. Today the worker reads 500, sets the delay to 0, sleeps 500 ms, finds the queue empty and loops. The delay has been spent on nothing, so the next addRequest is dispatched at once, not after 500 ms. With a while loop around the wait, the same wake-up sends the worker back to waiting, the 500 stays in place, and the next request is delayed as its caller asked.

Cancel is the more visible case. cancel() sets the flag and notifies both monitors. A worker sleeping in delay.wait wakes, the inner while sees isCanceled() and exits. Then it goes straight on to take the head of the queue and call processRequest. The renderer sets a delay, adds a look-ahead request, and later cancels the job and builds a new one. With a waitTime of 300 and a cancel 100 ms into the delay, the old job still hands its look-ahead request to the listener about 100 ms in, alongside the new job. With the cancel check added to the take, that request stays queued, the outer loop ends, and the existing debug message about unprocessed requests reports it. I also break out right after the queue wait when the job is canceled. The later guards would cover that case anyway, but the explicit exit keeps the loop from entering the delay block after a cancel.

The delay itself has the third gap. The worker zeroes the delay and then makes one call to delay.wait(currentDelay). Any early return reads the value again, and a 0 ends the delay. setDelay relies on that: it stores the new value and notifies, and the worker picks the value up. A spurious return also reads 0 and ends the delay. Take a delay of 500 with a spurious return at 100 ms: today the request goes out at 100 ms, and with the fix the worker sees 400 ms remaining and waits again.

To tell those two apart I considered comparing the value against zero. That would change behaviour. setDelay(0) during a running delay ends it today, and a zero comparison would make the worker sit out the rest. So I add a private counter, delayChanges, that setDelay increments under the delay monitor. The worker notes it when it starts a delay and keeps waiting on a deadline until the time runs out, the counter moves, or the job is canceled. When the counter moves, the outer loop reads the new value just as before. A positive value starts a fresh delay, and 0 ends it. A caller setting a delay sees the same results as now.

The reading of startChanges and the reset to 0 both happen inside the synchronized block before the first wait. So a setDelay cannot slip in between them and go unnoticed. The wait only releases the monitor inside delay.wait, and the setter's increment then falls between two checks of the counter.

I thought about making cancel() call notifyAll. With a single worker per job, notify reaches it either way. Both waits now loop on isCanceled(), so cancel() can stay as it is, and its comment stays true.

InterruptedException is still swallowed in both waits, as the file already does. After an interrupt, the delay loop works out the time left from the deadline and goes on waiting. It does not restart the full delay, so an interrupt neither lengthens nor shortens it. The queue loop waits again unless the job is canceled. clearQueue during a delay still leaves nothing to take. The re-check of size covers that, and I reword its comment to name clearQueue and cancel as the reasons, since the queue wait can no longer end with an empty queue unless the job is canceled.

The change stays inside the class. addRequest, clearQueue, setDelay and cancel keep their signatures and the order of priorities. Subclasses such as MultiHandler that override processRequest are called the same way. Nothing new is public.

Tests should use a listener that records calls. One test sets a 200 ms delay, adds a request, cancels after 50 ms, and checks that the listener is never called. A second sets a delay, then during it calls setDelay(0) and checks the request arrives well before the first delay would have ended, so the old shortcut is kept. A third calls setDelay with a larger value mid-delay and checks the dispatch waits for the new value counted from that moment. A fourth sets a delay on an idle job, cancels a separate wake-up path if one can be arranged, then adds a request and checks it is still delayed.

@@ -20,6 +20,12 @@
      * Delay before processing the items (default is 0);
      */
     private SyncInteger delay;
+
+    /**
+     * Number of calls to setDelay, guarded by the delay monitor; lets a running delay tell a new
+     * setting apart from any other wake-up.
+     */
+    private int delayChanges;
 
     /**
      * Create the handler with an optional name.
@@ -90,6 +96,7 @@
     public void setDelay(int inDelayMillis) {
         synchronized (delay) {
             delay.setValue(inDelayMillis);
+            delayChanges++;
             // Wakes a worker in the delay wait so it picks up the new value at once.
             delay.notify();
         }
@@ -116,9 +123,9 @@
         while (!isCanceled()) {
             Object val = null;
             synchronized (queue) {
-                // The worker waits only once; a spurious wake-up or a cancel falls through to the
-                // size check below.
-                if (queue.size() == 0 && !isCanceled()) {
+                // Wait until something is queued or the job is canceled; a wake-up that leaves
+                // the queue empty goes back to waiting instead of running the delay for nothing.
+                while (queue.size() == 0 && !isCanceled()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException ex) {
@@ -126,16 +133,29 @@
                 }
             }
 
+            if (isCanceled()) {
+                break;
+            }
+
             synchronized (delay) {
                 int currentDelay = delay.getValue();
 
                 while (currentDelay > 0 && !isCanceled()) {
                     // Reset the delay to 0 but use the current delay.
                     delay.setValue(0);
-
-                    try {
-                        delay.wait(currentDelay);
-                    } catch (InterruptedException ex) {
+                    int startChanges = delayChanges;
+                    long deadline = System.currentTimeMillis() + currentDelay;
+                    long remaining = currentDelay;
+
+                    // Only the end of the delay, a new setDelay or a cancel ends the wait; other
+                    // wake-ups wait out the rest of the delay.
+                    while (remaining > 0 && delayChanges == startChanges && !isCanceled()) {
+                        try {
+                            delay.wait(remaining);
+                        } catch (InterruptedException ex) {
+                        }
+
+                        remaining = deadline - System.currentTimeMillis();
                     }
 
                     // See if the delay has been reset. if so loop and reset it.
@@ -144,9 +164,10 @@
             }
 
             synchronized (queue) {
-                if (queue.size() > 0) {
-                    // The size is checked again because the wait above may end with nothing
-                    // queued.
+                if (queue.size() > 0 && !isCanceled()) {
+                    // The size is checked again because clearQueue may empty the queue during
+                    // the delay; a cancel during the delay leaves the request queued instead of
+                    // dispatching it.
                     val = queue.get();
                 }
             }
